The designer's ready callback comes back every time the main screen returns, long after the designer service has been created and connected. Even then, each call waits for the session state lock before it finds there is nothing to do. Any other thread holding that lock stalls the UI thread for no benefit.

Calls that find the designer already running should return at once, without touching the lock. The first-time path must keep working exactly as now: create one service, connect it once, and never let two concurrent ready calls both create one.

onReadyHook clears needsSetup and then synchronizes on getSessionState(). The lock is there so two ready callbacks arriving close together cannot both create a DesignerService. Inside the lock it checks whether the session already has a listener. Only when there is none does it hand the notifier this activity, create the service, store it as the listener, and call connect with a null BluetoothDevice once prepareDir succeeds and the message state is VALID. When a listener already exists, the whole locked block does nothing.

That second case is the common one. The hook runs on every ready callback, and after the first one the listener stays set. Every later call still enters the monitor of the session state object just to read one reference and leave. That object is shared across the session and is probably what the service and router threads synchronize on while they work. So a ready callback on the UI thread can stall behind unrelated session work just to learn it has nothing to do. That wait and the monitor entry are the cost I want off this path.

The fix is the usual double-checked shape. Before the synchronized block, read getSessionState().getListener(). If it is non-null, return straight away. Inside the lock, check again and return if a listener is now present. This covers two ready calls that both passed the unlocked check while neither had created the service; the second one reaches the lock after the first has released it and leaves without building a second service. After the locked re-check, the first-time work sits directly in the synchronized block instead of under an if. That is just the same condition turned into an early return, which reads more plainly than two nested checks of the same thing.

I keep the inner getListener() == null test before creating the service. It follows the call to getNotifier().setActivity(this), and I don't know for certain that setActivity cannot install a listener itself. The existing code guards against that, and dropping the guard is not part of making the common path cheap. For the same reason the connect condition stays exactly as it is, including its listener null check and the evaluation order that runs prepareDir first. prepareDir probably creates the data directory as a side effect, and that must still happen on the first ready call whatever the message validity is.

I considered holding the session state in a local variable so the first-time path calls getSessionState() less often. That path runs once per session, so it gains almost nothing, and it would mean naming the session state's type, which this file never does. The saving that matters is on the repeated path, and there the unlocked check costs one getSessionState() and one getListener().

The unlocked read is only safe if a stale answer does no harm. A stale null simply falls through to the locked path, which re-reads under the monitor and behaves as today. A stale non-null would mean the listener was cleared and another thread had not yet made that visible. Ready callbacks and the code that sets the listener probably both run on the UI thread, so in practice the read sees the latest value. The present code already does nothing whenever it sees a listener, so the only difference is the memory-visibility window, and the next ready callback would catch up. I still need to check whether anything clears the listener from another thread.

Take a second ready callback after the service is running. Today it sets needsSetup to false, takes the session state monitor (waiting if another thread holds it), calls getSessionState() and getListener(), finds a DesignerService, and releases the lock. With the new lines it sets needsSetup to false, calls getSessionState().getListener(), gets the same non-null reference, and returns without touching the monitor. Now take the very first callback, with no listener yet. Both versions take the lock, find no listener, call setActivity, create and store the service, and, with prepareDir true and validity VALID, call connect((BluetoothDevice)null) once. If the validity is anything other than VALID, both versions skip connect and leave the stored listener in place, so later ready callbacks will not retry connect. The fast path does not change that.

The comments need to match. The file header describes only the first ready callback, so it gains a sentence saying later callbacks return before taking the lock. The comment above the connect call said connect runs only on the call that finds no listener, because of the nesting. It now has to give the reason as the locked re-check instead, since the nesting is gone. Callers of this class, and the designer mode that reports the "pfodDesigner" name, are unaffected because no signature or text changes.

A test should pin down three things. The first ready callback creates exactly one DesignerService and calls connect once when the state is VALID. A second callback leaves the same listener instance in place and triggers no second connect. Two callbacks racing from different threads with no listener still end up with a single service. The existing connection-screen test that expects "Editing pfodDesigner" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Main activity of the designer app. onCreate records the instance in a static field, gives the
  * screen database the application and sets toolbar branding. On the first ready callback it
  * creates a DesignerService and, when the data directory is ready, the message state is valid and
- * a listener exists, connects it with a null device so the designer thread starts. A state change
- * brings this same activity back to the front.
+ * a listener exists, connects it with a null device so the designer thread starts. Later ready
+ * callbacks find the listener already set and return before taking the session state lock. A state
+ * change brings this same activity back to the front.
  */
 package au.com.ralmefen.pfodDesigner;
 
@@ -47,20 +48,28 @@
     @Override
     public void onReadyHook() {
         needsSetup = false;
+        // Ready callbacks keep arriving after the service exists. Once a listener is in place there
+        // is nothing left to do, so return before taking the session state lock; threads holding
+        // that lock then never hold up this callback.
+        if (getSessionState().getListener() != null) {
+            return;
+        }
         // Locking the session state stops two ready callbacks from both creating a service.
         synchronized (getSessionState()) {
+            // check again under the lock, another ready callback may have set the listener meanwhile
+            if (getSessionState().getListener() != null) {
+                return;
+            }
             // ready to go for first time
+            getSessionState().getNotifier().setActivity(this);
             if (getSessionState().getListener() == null) {
-                getSessionState().getNotifier().setActivity(this);
-                if (getSessionState().getListener() == null) {
-                    DesignerService service = new DesignerService(this, getSessionState().getNotifier(), getSessionState().getRouter(), getSessionState());
-                    getSessionState().setListener(service);
-                }
-                // Nested inside the first null check, so connect runs only on the ready call that
-                // finds no listener; the null is cast to pick the BluetoothDevice overload.
-                if ((RawDataWriter.prepareDir()) && (getSessionState().getMessageValidity() == ValidationResult.VALID) && (getSessionState().getListener()!=null)) {
-                    ((DesignerService)getSessionState().getListener()).connect((BluetoothDevice)null);
-                }
+                DesignerService service = new DesignerService(this, getSessionState().getNotifier(), getSessionState().getRouter(), getSessionState());
+                getSessionState().setListener(service);
+            }
+            // Reached only by the ready call that finds no listener under the lock, so connect runs
+            // once; the null is cast to pick the BluetoothDevice overload.
+            if ((RawDataWriter.prepareDir()) && (getSessionState().getMessageValidity() == ValidationResult.VALID) && (getSessionState().getListener()!=null)) {
+                ((DesignerService)getSessionState().getListener()).connect((BluetoothDevice)null);
             }
         }
     }
